The constructor already measures the default display, under its "Reference Width" heading, but then throws the measurement away. Nothing tells callers how large the screen actually is or how it compares to the fixed 720-pixel reference width. Please keep the display's pixel width and height, plus a ratio of the screen to the reference width that does not change with orientation.

The constructor gets the WindowManager, asks for the default Display and fills a Point through display.getSize(size). Then it sets referenceWidth to 720 and moves on to the filter resources without ever reading size again. The display query costs a system service lookup and produces the one number that would make referenceWidth useful, and it is lost. Any caller that wants to scale a layout built for the reference width has to repeat the same WindowManager dance, or guess from densityDpi, which says nothing about pixel count.

The plain fix is to store what the constructor already measured. I add two public final ints, screenWidth and screenHeight, taken from size.x and size.y. I also add a public final float, referenceScale, which relates the display to referenceWidth. This fits the class's existing style: screenSizeName and referenceWidth are public final fields captured once, so new fields suit it better than getters that query the display again. I considered computing the scale lazily in a method, but the values are already in hand at construction, and recomputing from the window later could give a different answer after a rotation or a resize. A snapshot matches the rest of the class.

For the scale I divide the shorter of the two sides by referenceWidth. Using size.x alone would tie the scale to whatever orientation the device happened to be in when the object was built. A 1080×1920 phone gives 1.5 in portrait and 1920/720 ≈ 2.67 in landscape. With the shorter side, both give 1080/720 = 1.5. A 720×1280 screen gives exactly 1.0, and a 480×800 one gives about 0.67. Today none of these numbers exist; size just holds them until the constructor returns.

The edge case to guard is a display that reports zero, which can happen in test environments or odd virtual displays. There I fall back to 1.0 rather than store 0 and let callers scale everything to nothing. I also note in the javadoc that getSize reports the app's usable area, which can exclude system decorations. The values are therefore "what this app gets", not the panel's physical resolution. The fields are final and assigned on the single constructor path after the switch, so the compiler enforces that each one is set. No existing field, method or result changes: screenSizeName, densityDpi, pixelSize, fractionalWidth, getDpiBucket and isTablet behave as before. The constructor call in the service wiring and the existing test assertions are unaffected.

A test should build a DeviceInfo under a known display qualifier and check that screenWidth and screenHeight match the configured pixel size. It should check that referenceScale equals min(width, height) / 720. Running the same device in portrait and landscape should give the same referenceScale while the width and height swap.

@@ -23,6 +23,18 @@
 	public final String	screenSizeName;
 	public final int		referenceWidth;
 	public int		densityDpi;
+	/**
+	 * Pixel size of the default display at construction time, as reported by Display.getSize.
+	 * This is the area available to the app and may exclude system decorations.
+	 */
+	public final int		screenWidth;
+	public final int		screenHeight;
+	/**
+	 * Shorter display side divided by referenceWidth, so it does not depend on orientation.
+	 * 1.0 means the display matches the reference layout; falls back to 1.0 if the display
+	 * reports no size.
+	 */
+	public final float		referenceScale;
 	/**
 	 * The constructor overwrites these initial values with the resource values.
 	 */
@@ -67,6 +79,12 @@
 		display.getSize(size);
 
 		referenceWidth = 720;
+		screenWidth = size.x;
+		screenHeight = size.y;
+
+		// Use the shorter side so rotating the device does not change the scale.
+		final int shortSide = Math.min(size.x, size.y);
+		referenceScale = shortSide > 0 ? (float)shortSide / referenceWidth : 1.0f;
 
 		//Pixel size
 		final TypedValue value = new TypedValue();
